Tapping a city row in filter mode flips that city's selected state and retints its check mark, but nothing else hears about it. The screen only finds out which cities are chosen when it reads the adapter's items back, for example when Apply is pressed. So it cannot react while the user taps, such as by showing a live count of chosen cities or enabling Apply only once something is selected. I want the row's click handling to optionally report each filter toggle, along with the city and its new state. Existing rows that don't need this must behave exactly as now.

In filter mode, which is any action other than 0, `CityClickListener.onClick` inverts `selectedFilter` on the `CityItemModel` it was built with. It then tints `holder.ivCheck` with `colorPrimary_end` or `window_color` to match the new value and returns. The model object is the same one the adapter keeps in its items, so the fragment can scan those items later and see the new flags. That pull model is the only channel. The listener holds just the holder, the city and the action, so it has nowhere to send a toggle.

The gap is timing, not correctness. Anything the screen wants to show while the user is still picking can only be refreshed by rescanning every item after every tap. The screen also has no signal that a tap happened at all. A live selected count, an enabled state on Apply, or a "clear all" affordance would all need that. The click listener is the one place that knows the exact moment a flag changes, the city involved and the value it now has.

I plan to add a small callback type, nested in this class, whose single method receives the `CityItemModel` and the new boolean. The listener gets an optional field for it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null. The adapter's view holder currently builds the listener with `new CityClickListener(this, cityItemModel, 0)` and `new CityClickListener(this, cityItemModel, 1)`. Both calls keep compiling and keep their current behaviour, because a null callback means nothing extra happens.

I could instead have the listener reach into the holder or the adapter and call something there. That would tie this class to adapter internals I would rather not assume. A standalone callback lets whoever builds the row decide where the notification goes, probably the fragment passed through the adapter. I could also keep the pull model and have the fragment poll after layout changes, but nothing triggers that poll, so it would still need a signal.

The callback fires only in the default branch, after the flag is flipped and the tint applied. By the time the screen hears about it, the model and the row already agree, and reading the adapter's items inside the callback gives a consistent picture. I pass the `isSelectedFilter` value already read for the tint, so the reported state and the drawn state cannot disagree. Branch 0 stays untouched. It stores `city_id`, pops the back stack and navigates to the target URL with `city_name` in the bundle, and the callback is not invoked there. That branch leaves the screen, so a filter notification would mean nothing.

Edge cases are few. A null callback is the default and must behave as today, so the call is guarded. Rapid double taps each flip the flag and each produce a callback, with alternating values. That is correct because every call reflects the state after that tap. The callback runs on the main thread inside `onClick`, so a receiver can update views directly.

Here is an example. Take a city whose `selectedFilter` is false, in a row built with action 1 and a callback. Today a tap sets the flag to true, tints the check with `colorPrimary_end`, and nothing more happens. After the change the same tap does both of those and then calls the callback with that city and true. A second tap sets the flag to false, tints with `window_color`, and reports false. A row built through the old three-argument constructor, with action 1, behaves identically to today: flag flipped, tint applied, no further call.

The remaining work is documentation. The header comment says the fragment later reads the flag back from the adapter's items. That stays true, but it should mention the optional immediate notification so readers know both paths exist. The default-branch comment about the Apply button still holds as written. Wiring the callback into the view holder and fragment is a separate step. This class only needs to offer it without changing the two existing constructions.

A test should build a listener with action 1 and a recording callback on a city with the flag false. It should click once and assert the flag is true and the callback got that city with true, then click again and assert false. It should also assert that the three-argument constructor leaves the field null and that clicking still flips the flag. With action 0, the callback must never be called.

@@ -3,7 +3,9 @@
  * the tap does. With action 0, used in search mode, it stores the city id in preferences, leaves
  * the screen and opens the city's target URL with the city name in the bundle. Any other action
  * flips the city's selectedFilter flag on the model object and retints the row's check mark to
- * match. The fragment later reads that flag back from the adapter's items.
+ * match. The fragment later reads that flag back from the adapter's items. A row may also be
+ * given an OnFilterToggledListener, which is told of each toggle right after the flag and tint
+ * change, so the screen can react while the user is still choosing. Action 0 never notifies it.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -21,17 +23,32 @@
 
 public final class CityClickListener implements View.OnClickListener {
     /**
+     * Told after a tap in filter mode has flipped a city's selectedFilter flag and retinted its
+     * check mark. selected is the flag's new value.
+     */
+    public interface OnFilterToggledListener {
+        void onFilterToggled(CityItemModel city, boolean selected);
+    }
+
+    /**
      * 0 selects the city and leaves the screen; any other value toggles the filter flag.
      * StudioCitySearchAdapter$ViewHolder.bind chooses it from the adapter's searchMode.
      */
     public final int action;
     public final StudioCitySearchAdapter$ViewHolder holder;
     public final CityItemModel city;
+    /** Optional; null means filter toggles are not reported anywhere beyond the model itself. */
+    public final OnFilterToggledListener filterListener;
 
     public CityClickListener(StudioCitySearchAdapter$ViewHolder studioCitySearchAdapter$ViewHolder, CityItemModel cityItemModel, int action) {
+        this(studioCitySearchAdapter$ViewHolder, cityItemModel, action, null);
+    }
+
+    public CityClickListener(StudioCitySearchAdapter$ViewHolder studioCitySearchAdapter$ViewHolder, CityItemModel cityItemModel, int action, OnFilterToggledListener filterListener) {
         this.action = action;
         this.holder = studioCitySearchAdapter$ViewHolder;
         this.city = cityItemModel;
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -67,6 +84,11 @@
                 ch.qos.logback.core.net.ssl.d.s(appCompatImageView,
                         ColorStateList.valueOf(ContextCompat.getColor(appCompatImageView.getContext(),
                         isSelectedFilter ? R.color.colorPrimary_end : R.color.window_color)));
+                // Reported after the flag and tint agree, with the same value the tint used.
+                OnFilterToggledListener filterListener = this.filterListener;
+                if (filterListener != null) {
+                    filterListener.onFilterToggled(cityItemModel, isSelectedFilter);
+                }
                 return;
             }
         }
